The news list decides whether it is empty, and whether to add the end footer, by assuming the list always starts with exactly one slide header row. Subclasses may return no slide header, and the list can also hold the end footer. Without a slide header, a single news item is taken for an empty list: the "tap to retry" prompt appears over real content and no end footer is added after a short page. Both decisions should depend on the actual number of news rows, whatever headers and footers the list has.

Two places in this fragment ask the same question: does the list hold any news rows yet? resetPullToRefreshView asks it after a short page, to decide whether to queue ADD_FOOTER_VIEW. The delayed runnable in onRefreshComplete asks it after a header load, to decide whether to queue CLICK_REFRESH and show the retry text. Both answer by comparing mListView.getCount() with 1. The comment in onRefreshComplete gives the reason: a count of 1 or less means at most the slide header remains.

That holds only when a slide header is present. findView adds a header only if addNewsSlidesGuide returns non-null, and the comment there says a null return leaves the list without a header. Some subclasses build a header in addNewsSlidesGuide and others may return null. In a header-less list, getCount() counts news rows alone, so a count of 1 is one real item. The code still treats that list as empty.

Two examples show the effect. Take a subclass without a slide header whose first header load returns one item, and whose adapter shows that one row. In resetPullToRefreshView, newsSize 1 is below pageNum - 5, which is 5, so the else branch runs. getCount() is 1, so "> 1" fails and no footer is added. The scroll listener can then start footer loads against a list the server has already said is short. After 100 ms, onRefreshComplete sees getCount() 1, so "<= 1" holds and CLICK_REFRESH puts the retry text over a list that has content. Now take a list with a slide header and one item. getCount() is 2, both checks behave correctly, and nothing needs to change for that case.

The fix is to count news rows directly, not to assume a fixed layout. I am adding a small package-private helper next to initAdapter. It returns mListView.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), clamped at 0. Both call sites then ask a plain question: more than zero rows before adding the footer, zero or fewer rows before showing the retry text. With a slide header and no footer the result is the old count minus one, so "> 0" and "<= 0" give exactly the old answers for that layout. Subclasses that supply a slide header keep their behaviour. Header-less subclasses now get the right answer: in the example above the helper returns 1, the footer is queued, and the retry text stays hidden.

Subtracting the footer count matters too. The footer is the footer_view layout that ADD_FOOTER_VIEW adds, not a news row. A header refresh queues REMOVE_FOOTER_VIEW before REFRESH_NEWSLIST, so in the normal path the footer is already gone when the completion runnable runs. Still, ADD_FOOTER_VIEW can be queued by resetPullToRefreshView ahead of that 100 ms runnable. Then a list with only a header and the footer would count as 2 under the old test and hide the retry prompt. Counting rows without the footer keeps the answer tied to content.

I considered an alternative the code suggests: remember in findView whether a header was added and compare getCount() with 0 or 1. That covers the slide header but not the footer. It also duplicates what ListView already tracks through getHeaderViewsCount(), which the scroll listener already uses in its own check against totalItemCount. Using the list's own counters keeps all three checks consistent.

The clamp at 0 covers a real edge. The base initAdapter is empty, so a subclass might never set an adapter, or might set it late. ListView probably reports a count of 0 with no adapter while getHeaderViewsCount() already returns 1 for a header added earlier, so the plain difference would be -1. A negative row count would still give the correct boolean in both checks, but a helper that claims to count rows should not return less than zero. The helper also returns 0 if mListView is null. That can only happen before findView has run. onRefreshComplete could probably be reached that early through onRequestFailed from the trace log request.

The surrounding comments have to follow. The example in resetPullToRefreshView says the footer is added "if the list has more than one row", and that becomes "if the list already shows at least one news row". The comment in onRefreshComplete about "a count of 1 or less" must describe the new test. The findView comment about a null header gets a note that the empty and end-of-list checks count only the headers actually added. Nothing else changes. The scroll listener, the message codes, paging arithmetic, currPage and pageSize, and the handler cases all stay as they are. Callers that use resetPullToRefreshView with a list size, or call onRefreshComplete after loading, need no change.

A test should pin down three layouts. With a slide header and one item, the footer is queued after a short page and no retry text appears, the same as today. With no slide header and one item, the footer is queued and CLICK_REFRESH is not sent, unlike today. With no slide header and no items, CLICK_REFRESH is sent and no footer is queued. A fourth case covers a header plus the end footer and no items, and expects the retry text to appear.

@@ -222,7 +222,8 @@
         mListView = (ListView) view.findViewById(R.id.mListView);
         mListView.setOnItemClickListener(this);
         // A null return from addNewsSlidesGuide leaves the list without a header; otherwise the
-        // header is added as not selectable and without a divider.
+        // header is added as not selectable and without a divider. The empty-list and end-of-list
+        // checks count only the headers actually added here, so either layout is handled.
         LinearLayout headView = addNewsSlidesGuide(inflater, container);
         if (headView != null) {
             // Added before initAdapter runs; on older Android versions ListView rejects
@@ -344,6 +345,20 @@
     public void initAdapter() { }
 
     /**
+     * Number of news rows in mListView, not counting the slide header or the end footer. Works
+     * whether or not addNewsSlidesGuide supplied a header, and never returns less than 0, even
+     * before an adapter is set or before the list view exists.
+     * @return count of item rows
+     */
+    int countNewsRows() {
+        if (mListView == null) {
+            return 0;
+        }
+        int rows = mListView.getCount() - mListView.getHeaderViewsCount() - mListView.getFooterViewsCount();
+        return Math.max(rows, 0);
+    }
+
+    /**
      * Methods - update listview location after pageSize change 
      * @param newsSize
      */
@@ -354,15 +369,16 @@
         }
 
         // Example with pageNum 10 and currPage 1: 5 or more items advance currPage and pageSize to
-        // 2; 3 items keep both at 1 and, if the list has more than one row, add the end footer,
-        // which stops the scroll listener from loading further.
+        // 2; 3 items keep both at 1 and, if the list already shows at least one news row (headers
+        // and footers not counted), add the end footer, which stops the scroll listener from
+        // loading further.
         pageSize = currPage;
         mPullToRefreshView.setCurrPage(pageSize);
         if (newsSize >= pageNum - 5) {//有可能相差5个
             pageSize = ++currPage;
         } else {
             //当请求数据的size小于5的时候，则添加足部控件
-            if (mListView.getCount() > 1) {
+            if (countNewsRows() > 0) {
                 handler.obtainMessage(ADD_FOOTER_VIEW).sendToTarget();
             }
         }
@@ -540,9 +556,9 @@
                 @Override
                 public void run() {
                     mPullToRefreshView.onHeaderRefreshComplete();
-                    // A count of 1 or less means at most the slide header remains, so the retry
-                    // text is shown.
-                    if (mListView.getCount() <= 1) {
+                    // No news rows left, whether or not a slide header or the end footer is
+                    // present, so the retry text is shown.
+                    if (countNewsRows() <= 0) {
                         //什么也没请求到
                         handler.obtainMessage(CLICK_REFRESH).sendToTarget();
                     }
